Setting a value that gets rounded up to one of the device's choices only works when every choice is a whole number and stays small after scaling. One fractional choice such as "0.5", or one label such as "Auto", makes the whole set fail, even when another choice fits. A large choice with a big scale factor can silently lead to the wrong choice being written. Fractional and large choices should be compared at their true value, and labels should never be picked. If no choice is a number, the set should still fail and write nothing.

The job here is to take the choices the data source offers, scale each one into mib units, and write back the choice that is nearest to the requested value without falling below it. If every choice is too low, the selection settles on the highest one. That rule is sound, and I want to keep it exactly. What goes wrong is the arithmetic that feeds it.

Each choice goes through Integer.parseInt and is then multiplied by theScaleFactor in int arithmetic. That makes two assumptions about strings supplied by the device: that every one is a whole number, and that its scaled form still fits in an int. Neither is checked, and the two break in different ways. The first breaks with an exception, the second with a wrong answer that looks like a success.

Take a scale of 6000 with choices "0.5", "1" and "5" and a requested value of 4000. Today parseInt throws on "0.5" before any comparison happens, so nothing is written, although "1" scales to 6000 and is an obvious answer. A label such as "Auto" has the same effect wherever it sits in the list, because all choices are parsed before any of them is compared.

Now take the same scale with choices "1" and "400000" and a requested value of 12000. The second choice should scale to 2400000000, but the int product wraps to -1894967296. The distances become -6000 and -1894979296, so index 0 stays best and "1" is written. That is below the request even though a choice above it exists, which is precisely what rounding up is meant to avoid.

Scaling is not an exotic case. The MIB map builds instances of this class with factors of 6000 and 100, so the multiplication matters in real use. At 6000, any choice above 357913 already leaves the int range. Fractions are also natural with such factors, since a coarse device unit can hold a half that becomes a whole number in mib units. I have not confirmed which choice lists the device really returns, so that part is still worth checking.

The subtraction has a weakness of its own. With an unscaled choice of 2000000000 and a requested value of -2000000000, the distance should be 4000000000 but wraps to a negative number, and the choice is treated as too low. Widening only the product would still leave me needing to think about this one, so I want the comparison to be safe as well.

Switching to long is the smallest repair for the wrapping, but it does nothing for "0.5". Using double handles fractions, yet brings inexact products into a test where equality counts: a request that matches a choice exactly must select that choice and not the next one up. BigDecimal covers both needs with exact multiplication, and the lists are probably short enough that its cost is irrelevant next to talking to the device.

With BigDecimal I can also drop the distances altogether. Asking whether a distance is at least zero is the same as asking whether the scaled choice is at least the value, and comparing two distances is the same as comparing the two scaled choices. So the condition keeps its two halves: a choice that is high enough and lower than the current best, or any higher choice while the current best is still too low. I use compareTo throughout, because equals treats 3000.0 and 3000 as different.

For choices that are not numbers, I convert the NumberFormatException into a null entry for that one choice and pass over it during selection. Dropping such entries from the list would shift the indexes, and the index is what links a scaled number back to the string that gets written. Keeping numbers parallel to values avoids that. Writing the original string also matters, since the device should receive "0.5" as it offered it and not a reformatted product.

Skipping entries means index 0 can no longer be the assumed starting point, as it may be a label. I start bestIndex at -1, let the first usable choice take it, and run the loop from the beginning. If it is still -1 afterwards, there is nothing to round to, so the update returns false before reaching the set call. This also covers an empty list, which today fails by reading the first distance out of bounds; the outcome stays false, but it no longer depends on an exception.

Going back to the examples, the first list scales to 3000.0, 6000 and 30000. For 4000 the first entry is too low, the second replaces it, and 30000 is no improvement, so "1" is written. A request of 3000 picks "0.5", because the comparison sees the two as equal. In the second example 2400000000 is held as it is, beats the too-low 6000, and "400000" is written.

For lists of whole numbers that never overflow, the result must be the same as now. Both comparisons against the best stay strict, so among equal choices the earliest still wins, and a list lying entirely below the request still gives its highest entry. The class comment speaks only of a value greater than the proposed one, which misses both the exact match and this fallback, so I bring it into line while describing how fractions and labels are treated.

Tests should use a fake data source that returns a fixed list and records what is set. They should pin the fractional list with requests of 4000 and 3000, the large choice at scale 6000, and a label placed first, in the middle and last among numbers. A list of labels only and an empty list should both return false without any set call. An ordinary whole-number list with requests between, exactly on and above its choices should guard the existing rule.

@@ -6,11 +6,16 @@
 import com.meldevo.m11.arch.datasource.SetResult;
 import com.meldevo.m11.components.SNMPAgent.IUpdateMethod;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
  * Will set the value to the best value that matches the mib value. We are looking for the
- * value that is closest in level but greater than the proposed value
+ * value that is closest in level but not less than the proposed value. When all of the
+ * values are less than the proposed value the highest one is used.
+ *
+ * The available values may be fractional, and may be larger than an int once they are scaled.
+ * Available values that are not numbers, such as labels, are never selected.
  *
  */
 public class M11RoundUpSet implements IUpdateMethod
@@ -56,38 +61,42 @@
 				@SuppressWarnings("unchecked")
 				Vector<String> values = (Vector<String>)results.getValue();
 						
-				int numbers[] = new int[values.size()];
+				//same order as the values, null where a value is not a number
+				BigDecimal numbers[] = new BigDecimal[values.size()];
 				
 				for(int i=0;i<values.size();i++)
 				{
 					// Only the choices are scaled, not the incoming value; with scale 60, a choice
 					// of "2" compares as 120.
-					numbers[i] = Integer.parseInt(values.elementAt(i))*this.theScaleFactor;
+					numbers[i] = scaleChoice(values.elementAt(i));
 				}
 				
-				int value = ((Integer)newValue).intValue();
+				BigDecimal value = BigDecimal.valueOf(((Integer)newValue).intValue());
 				
-				int distances[] = new int[values.size()];
-				
+				//stays at -1 until a numeric choice is found
+				int bestIndex = -1;
 				
 				for(int i=0;i<values.size();i++)
 				{
-					distances[i] = numbers[i]-value;
+					//a choice that is not a number can not be compared
+					if(numbers[i]==null)
+					{
+						continue;
+					}
+					
+					//if first usable, or high enough and lower than the best, or higher than a best that is too low
+					if((bestIndex<0)||
+					   ((numbers[i].compareTo(value)>=0)&&(numbers[i].compareTo(numbers[bestIndex])<0))||
+					   ((numbers[bestIndex].compareTo(value)<0)&&(numbers[i].compareTo(numbers[bestIndex])>0)))
+					{
+						bestIndex = i;
+					}
 				}
 				
-				int bestIndex = 0;
-				// An empty choice list throws here and the set returns false.
-				int bestDistance = distances[bestIndex];
-				
-				for(int i=1;i<values.size();i++)
+				//an empty list, or one without any numbers, leaves nothing to set
+				if(bestIndex<0)
 				{
-					//if either over and smaller or under smaller
-					if(((distances[i]>=0)&&(distances[i]<bestDistance))||
-					   ((bestDistance<0)&&(distances[i]>bestDistance)))
-					{
-						bestIndex = i;
-						bestDistance = distances[bestIndex];
-					}
+					return false;
 				}
 				
 				//update the best index value
@@ -112,6 +121,27 @@
 
 
 	/**
+	 * Scale an available m11 value to the mib units. The result is exact, so fractions
+	 * are kept and large values do not wrap around.
+	 * 
+	 * @param choice the available value as reported by the m11
+	 * @return the scaled value, or null if the choice is not a number
+	 */
+	private BigDecimal scaleChoice(String choice)
+	{
+		try
+		{
+			return new BigDecimal(choice).multiply(BigDecimal.valueOf(this.theScaleFactor));
+		}
+		catch(NumberFormatException e)
+		{
+			//a label, not a number
+			return null;
+		}
+	}
+
+
+	/**
 	 * Called by the app at startup
 	 * 
 	 * @param theDataSource
